Once a range has been selected in the range picker, there is no way back to the ranges the screen was opened with. The selected range replaces the loaded state, and the view model does not keep the lists or the previously selected minimum and maximum. The screen should be able to return to its opening state at any time after the ranges are loaded, without being handed the same data again. It should also be able to observe whether there is a selected range to discard, so a reset control can be enabled accordingly. Existing loading, selecting and analytics behaviour must stay as it is.

The view model exposes one current state at a time. loadRanges emits an InitUi that carries both lists, the toolbar title and the previously selected minimum and maximum, and onRangeSelected emits a RangeSelected built from only from and to. According to the header comment, every update copies the current holder with the new state, so the RangeSelected takes the place of the InitUi. From that point the view model has no reference to the opening data.

The fields make the gap plain. Of everything passed to loadRanges, only toolbarTitle and screenName are kept. The title is stored in a lateinit property, but loading reads it back immediately to build the InitUi, so keeping it serves no purpose by itself. The lists and the two previously selected numbers, which a reset needs most, exist only inside the emitted state.

A concrete sequence shows the loss. Suppose loadRanges receives the title "Price", 2 as previouslySelectedMin and 5 as previouslySelectedMax, and then onRangeSelected(3, 4) is called. Today the current state becomes RangeSelected(3, 4), the view model still holds "Price", and the values 2 and 5 are gone. The only way back is for the caller to pass all six arguments to loadRanges again. With the new code, resetRange after the same two calls emits the InitUi with "Price", 2 and 5, along with the same two lists.

I keep the InitUi itself in loadedRanges instead of adding separate fields for the lists and the numbers. It already groups exactly the values the screen needs to start, and emitting the same object means the reset cannot drift from what loading produced. It also makes the toolbarTitle property unnecessary, because the defaulted title is now part of the kept state. That property is private, so dropping it affects no caller. screenName stays a separate property, since it serves analytics and is not an argument of InitUi.

An undo that steps back through earlier selections is the other obvious design, but I decide against it. It would have to emit RangeSelected again for an older range, and the activity probably treats that state as a fresh choice by the user. Returning to InitUi avoids that ambiguity. What still has to be checked is that the activity can process InitUi more than once and reposition its pickers from it, because a reset delivers that state a second time.

For the control that triggers the reset, I derive canResetRange from uiModel with Transformations.map. It is true when the current state is a RangeSelected and loadedRanges is not null. A separate mutable flag would need updating in loading, selecting and resetting alike, and could disagree with the state if one of those were missed. The mapped LiveData is computed only while something observes it, so its comment tells the reader to observe it and not to read value directly. Transformations belongs to the same lifecycle library as MutableLiveData, so one import is enough.

The order of calls matters in two places. If onRangeSelected(3, 4) arrives before any ranges are loaded, the state is still RangeSelected(3, 4), exactly as now, but canResetRange reports false and resetRange does nothing because loadedRanges is null. In loadRanges I store the InitUi before emitting it, so an observer that reacts synchronously and asks for a reset already finds the new ranges, not those of an earlier load. A later load replaces the kept state, which means a reset always refers to the most recent successful one.

The failure path keeps its meaning. Null lists still throw the exception with both values in its message, and both loadedRanges and screenName are assigned only in the else branch. A rejected load therefore leaves an earlier loaded state available for resetting. I do not copy the lists: they arrive as read-only List values, and the InitUi holds the same references as before. A caller that changes an underlying mutable list later would see that change after a reset, but the same would be true of the state already delivered.

One limit deserves an explicit comment. The view model learns about a range only through onRangeSelected, so a picker that has been moved but not reported does not turn canResetRange to true. For that reason resetRange does not check canResetRange; it works whenever ranges are loaded and can also put back a picker that was only moved. The existing entry points keep their signatures, and the class still has no constructor parameters, which matters because the factory creates it with an empty argument list.

Tests should load ranges with 2 and 5, select 3 and 4, reset, and assert that the current state is the InitUi from loading. With an observer attached, canResetRange should be false after loading, true after selecting and false again after resetting. A further case should reset before any load and expect the state to remain Idle. A last one should load twice and confirm that a reset returns the second set of ranges. An instant task executor rule is probably needed, since LiveData values must be set on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Holds the picker screen's state as LiveData of a StateHolder that wraps a ModelState, starting
- * at Idle. loadRanges checks the lists and emits InitUi. onRangeSelected emits RangeSelected. All
- * updates pass through handleConfig, which copies the current holder with the new state. The
- * screen name is kept only so filterCategory can choose an analytics event.
+ * at Idle. loadRanges checks the lists, keeps the resulting InitUi and emits it. onRangeSelected
+ * emits RangeSelected. resetRange emits the kept InitUi again, and canResetRange tells whether a
+ * selected range has taken its place. All updates pass through handleConfig, which copies the
+ * current holder with the new state. The screen name is kept only so filterCategory can choose an
+ * analytics event.
  */
 package com.brisavia.consumerapp.ui.classifieds.carsearch.filter.picker
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import com.brisavia.consumerapp.data.analytics.events.AnalyticsEvent
 import com.brisavia.consumerapp.data.analytics.events.EmptyEvent
 import com.brisavia.consumerapp.data.analytics.events.FiltersMileageScreen
@@ -18,7 +21,11 @@
 
 class RangePickerViewModel : BaseViewModel() {
 
-    private lateinit var toolbarTitle: String
+    /**
+     * State emitted by the last successful loadRanges, or null before the first one. It outlives
+     * the RangeSelected that replaces it in uiModel, so resetRange can emit it again.
+     */
+    private var loadedRanges: ModelState.InitUi? = null
     private var screenName: String? = null
 
     /**
@@ -36,6 +43,15 @@
         handleConfig(ModelState.RangeSelected(from, to))
     }
 
+    /**
+     * Returns the screen to the ranges and the previous selection it was last loaded with.
+     * Does nothing while no ranges are loaded. It does not depend on canResetRange, so it can
+     * also put back a picker that was moved without a call to onRangeSelected.
+     */
+    fun resetRange() {
+        loadedRanges?.let { handleConfig(it) }
+    }
+
     fun loadRanges(
         sortedRangeListMin: List<RangeItem>?,
         sortedRangeListMax: List<RangeItem>?,
@@ -50,14 +66,18 @@
                 "Range lists cannot be null (min = $sortedRangeListMin, max = $sortedRangeListMax)"
             )
         } else {
-            this.toolbarTitle = toolbarTitle.stringOrDefault()
+            val ranges = ModelState.InitUi(
+                sortedRangeListMin,
+                sortedRangeListMax,
+                toolbarTitle.stringOrDefault(),
+                previouslySelectedMin,
+                previouslySelectedMax
+            )
+            // Stored before the state is emitted, so an observer may already call resetRange.
+            loadedRanges = ranges
             this.screenName = screenName
 
-            handleConfig(
-                ModelState.InitUi(
-                    sortedRangeListMin, sortedRangeListMax, this.toolbarTitle, previouslySelectedMin, previouslySelectedMax
-                )
-            )
+            handleConfig(ranges)
         }
     }
 
@@ -74,6 +94,16 @@
             }
         }
 
+    /**
+     * True while a range passed to onRangeSelected stands in place of the loaded ranges.
+     * Derived from uiModel and updated only while observed, so observe it instead of reading value.
+     */
+    val canResetRange: LiveData<Boolean> by lazy {
+        Transformations.map(uiModel) { holder ->
+            holder.state is ModelState.RangeSelected && loadedRanges != null
+        }
+    }
+
     //--------------------
     // State
     //-------------------
